The follow button in the contacts list can get its state wrong. Nothing stops a second tap while a follow or unfollow request is still in flight. When a request fails, the code reverts whatever the holder currently holds, which may be a later tap's value or a different contact if the row has been recycled. Restores can therefore hit the wrong user, row position or value. The button also does not redraw when its state changes.

While a request for a user is pending, that user's button should show it and ignore taps. Every answer should settle exactly the user and row it was sent for.

Right now a tap on the follow button goes through followUnFollowUser. That method writes "0" or "1" into the holder's follow field and calls followUnfollow. followUnfollow calls updateUser, which reads the follow field, sets is_following on this.data's user and broadcasts that user together with this.position. After that the request goes out. Both callbacks then work on the same holder state. They flip this.follow and call updateUser again, so the restore applies to whatever this.data, this.position and this.follow are at the moment the answer arrives.

That is the root of two separate faults. The first is a double tap. Say the user is not followed and taps Follow: follow becomes "1", is_following becomes true and request A sends "1". Nothing marks the row busy, so a second tap before A's answer sees is_following true and sends "0" as request B, leaving follow at "0". If A then fails, onFailure flips the field from "0" to "1", and updateUser sets is_following to true. If B succeeds, nothing more happens. On the server the user ends up unfollowed, since A failed and B went through. Locally the user shows as followed. The revert undid the wrong request.

The second fault is recycling. The adapter reuses holders through getTag and rebinds them with updateView(data, position). If the user taps Follow on contact X at position 3 and scrolls until the holder is bound to contact Y at position 9, a failure for X flips the field and runs updateUser against Y. Y's is_following is overwritten and a broadcast goes out for position 9. X keeps its optimistic value, which no longer matches the server.

There is also an awkwardness in followUnfollow. It takes a follow argument for the request but reads the field for the local update, so the two only agree when the caller has set the field first. And updateUser does not redraw the button. The label only changes when someone rebinds the row, probably through a listener on the broadcast.

The fix I want is to give each request its own copy of what it acts on. In followUnfollow I capture the bound contact, the position and the follow value in final locals, and pass them into the callbacks. The private variants of onSuccess and onFailure then revert that contact at that position, starting from the value that was actually sent. A new private updateUser takes the contact, position and value as arguments. The public no-argument updateUser and the one-argument onSuccess and onFailure stay and delegate to the new variants, using the holder's current data, position and field, so anything calling them today gets the same model change and broadcast as before. The request now uses the argument for both the call and the local update, which removes the mismatch.

To stop double taps I track pending users in a static HashSet of user ids. I considered a per-holder boolean, but it breaks exactly in the recycling case. A holder rebound to Y would still look busy, and a holder newly bound to X while X's request is in flight would not. Keying on the user id and sharing the set across rows covers both cases, including the same user appearing in two rows. The id is the same value the request sends, data.getUser().getId(). Plain HashSet is enough, because the set is touched from the tap handler and from the callbacks. Retrofit's asynchronous callbacks probably run on the main thread on Android, so there is no concurrent access. The id is added before the optimistic updateUser, so the redraw that follows already sees the pending state. It is removed first thing in both callbacks.

followUnFollowUser now refuses to send while the user is pending, in addition to the existing self check. It passes the opposite of is_following straight to followUnfollow instead of writing the field itself. setFollowUnFollowButton gains a pending branch between the self branch and the normal one. Because is_following already holds the requested value during the request, the label reads "Following..." when it is true and "Unfollowing..." when it is false, on the secondary background, and the view is disabled. Every other branch, including "Self", re-enables the view. That matters because the view is recycled and may have been disabled for a different contact.

updateUser with arguments sets is_following on the given contact's user and broadcasts that user with the given position, in the same bundle keys and on the same channel as today. If the holder is still bound to that exact contact object, it also stores the value in the follow field and redraws the button. I compare by reference because the holder's this.data is the same object the adapter handed in. If the adapter swaps in fresh objects, the check simply skips the redraw. The next updateView then draws from the model and the pending set, which is correct either way. On a successful answer nothing changes in the model, so no extra broadcast is sent. Only the button is refreshed to drop the pending look, if the holder still shows that contact.

With the new code, the double-tap example behaves differently. The second tap is ignored because the user's id is pending and the view is disabled. When A fails, the restored value is computed from A's own "1" and becomes "0", so is_following goes back to false and the broadcast carries the position A was sent from. The recycling example also behaves differently. X's failure sets X's user back to not followed and broadcasts position 3. Y's user and this holder's field stay untouched, and the holder's button is not redrawn because it shows Y.

Callers should notice a few things. The button redraws immediately on every local state change of the contact it shows. A pending state appears with its own labels. Taps during a request are ignored. Broadcasts after a recycle carry the original contact and position instead of the current ones. The number and content of broadcasts for a single uninterrupted tap stay the same: one on the tap and one more only on failure or a non-success status. The snackbar texts and the Activity cast stay as they are. The request path and its arguments keep their order.

Several comments become false and need mending. These are the file header, the doc on the follow and position fields, the followUnfollow doc, which described the field-reading quirk, the updateUser doc, which said the button is not redrawn, and the followUnFollowUser doc, which now also excludes pending users. A remaining edge case is a holder rebound to a contact whose pending request finishes while another holder shows it. That other holder probably redraws through the broadcast listener on failure, but on success no broadcast is sent. It keeps the pending look and stays disabled until its next bind, so it ignores taps even though the set no longer blocks them.

A test should pin down four things. Two taps before any answer send exactly one request. A failure after a rebind leaves the newly bound contact untouched and reverts the original one at its original position. A non-success status restores the value opposite to the one sent. The button is enabled again and shows Follow or Unfollow once either callback has run.

@@ -3,9 +3,12 @@
  * a follow button, and sends follow or unfollow requests when that button is tapped. A tap stores
  * the new follow value, "1" or "0", in the follow field. updateUser then applies that value to the
  * contact's user at once and broadcasts the changed user with its row position, and only after
- * that does the request go out. If the request fails or its status is not "success", the callbacks
- * flip the field back and broadcast again, so listeners see the old state restored. The context
- * must be an Activity, since error messages appear in a SnackBar built from it.
+ * that does the request go out. While the request is in flight the button shows the pending state
+ * and ignores taps, on every row of that user. If the request fails or its status is not
+ * "success", the callbacks restore the old value on the contact and row position the request was
+ * made for, even if this holder has since been bound to another contact, and broadcast again, so
+ * listeners see the old state restored. The context must be an Activity, since error messages
+ * appear in a SnackBar built from it.
  */
 package com.prilarix.calrevio.holder;
 
@@ -35,6 +38,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewHolderFriends extends BaseViewHolder {
 
     private TextView mTvName, mTvFollow;
@@ -42,15 +48,23 @@
     private AddressContact data;
     private View row;
     /**
-     * Pending follow value, "1" to follow or "0" to unfollow; followUnFollowUser sets it before
-     * each request, and updateUser and both callbacks read it, comparing it ignoring case.
+     * Follow value of the latest change on the bound contact, "1" to follow or "0" to unfollow;
+     * updateUser stores it, and the no-argument updateUser and the one-argument callbacks read it,
+     * comparing it ignoring case. Requests in flight carry their own copy.
      */
     private String follow;
 
     /**
-     * Row position from updateView, sent in every update broadcast under the POSITION key.
+     * Row position from updateView; each request keeps the position it was made at and sends it
+     * in its update broadcasts under the POSITION key.
      */
     private int position;
+
+    /**
+     * Ids of users whose follow or unfollow request has not been answered yet. Shared by every
+     * row, so a recycled holder or another row of the same user still sees the request pending.
+     */
+    private static final Set<String> sPendingUserIds = new HashSet<String>();
     private Context mContext;
 
     public ViewHolderFriends(Context context, View row, AQuery aQuery) {
@@ -90,10 +104,20 @@
         // ignoring case; on a match the button reads "Self" and followUnFollowUser ignores taps on
         // it.
         if (AppPreference.getValue(mContext, "X-API-AUTHID").equalsIgnoreCase(this.data.getUser().getId())) {
+            mTvFollow.setEnabled(true);
             mTvFollow.setText("Self");
             mTvFollow.setBackground(CalreVioApplication.getAppResources().getDrawable(R.drawable.btn_primary_sml));
             mTvFollow.setTextColor(CalreVioApplication.getAppResources().getColor(R.color.white));
+        } else if (isRequestPending(this.data)) {
+            // is_following already holds the requested value, so the label names the request in
+            // flight; the button stays disabled until a callback settles it.
+            mTvFollow.setEnabled(false);
+            mTvFollow.setText(this.data.getUser().isIs_following() ? "Following..." : "Unfollowing...");
+            mTvFollow.setBackground(CalreVioApplication.getAppResources().getDrawable(R.drawable.btn_secondary_sml));
+            mTvFollow.setTextColor(CalreVioApplication.getAppResources().getColor(R.color.white));
         } else {
+            // A recycled view may have been disabled for another contact's pending request.
+            mTvFollow.setEnabled(true);
             // The label names the action a tap would take, so a user already followed shows
             // "Unfollow".
             if (this.data.getUser().isIs_following()) {
@@ -108,51 +132,74 @@
         }
     }
 
+    /**
+     * True while a follow or unfollow request for the contact's user has not been answered yet.
+     */
+    private boolean isRequestPending(AddressContact contact) {
+        return sPendingUserIds.contains(contact.getUser().getId());
+    }
+
     private void onLoadProfile(String userImageuri, ImageView profile_image_view) {
         UtilityImageLoader.showRoundedImageWithNoBackground(profile_image_view, userImageuri);
     }
 
     /**
-     * The request takes the follow argument, but updateUser reads the follow field, so callers set
-     * the field first as followUnFollowUser does; local state changes before the network call is
-     * made.
+     * Sends the given follow value, "1" or "0", for the bound contact's user and applies it
+     * locally before the network call is made. The contact, row position and value are kept with
+     * the request, so its callbacks settle that contact even if this holder is bound to another
+     * one in the meantime. The user counts as pending until a callback arrives.
      */
     public void followUnfollow(String follow) {
-        updateUser();
+        final AddressContact contact = this.data;
+        final int requestPosition = this.position;
+        final String requestFollow = follow;
+        sPendingUserIds.add(contact.getUser().getId());
+        updateUser(contact, requestPosition, requestFollow);
         RetrofitApiModel.executeRequestHeaders("https://www.service.example/api")
-                .followUnfollow(data.getUser().getId(), follow,
+                .followUnfollow(contact.getUser().getId(), requestFollow,
                 new Callback<RequestResponse>() {
                     @Override
                     public void success(RequestResponse object, Response response) {
-                        onSuccess(object);
+                        onSuccess(object, contact, requestPosition, requestFollow);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        onFailure(retrofitError);
+                        onFailure(retrofitError, contact, requestPosition, requestFollow);
                     }
                 });
     }
 
     public void onSuccess(RequestResponse object) {
-        // A response whose status is not "success" turns the follow value back, so updateUser
+        onSuccess(object, this.data, this.position, this.follow);
+    }
+
+    private void onSuccess(RequestResponse object, AddressContact contact, int requestPosition, String requestFollow) {
+        sPendingUserIds.remove(contact.getUser().getId());
+        // A response whose status is not "success" turns the sent follow value back, so updateUser
         // restores the state from before the request.
         if (!object.getStatus().equalsIgnoreCase("success")) {
             // Example: a tap on "Unfollow" sent "0"; a non-success status turns it into "1", and
             // updateUser sets is_following back to true.
-            this.follow = this.follow.equalsIgnoreCase("1") ? "0" : "1";
-            updateUser();
+            updateUser(contact, requestPosition, requestFollow.equalsIgnoreCase("1") ? "0" : "1");
             // The cast requires mContext to be an Activity, or a ClassCastException is thrown
             // here.
             new SnackBar.Builder((Activity) mContext).withMessage(object.getMessage()).withDuration(SnackBar.SHORT_SNACK).show();
+        } else if (contact == this.data) {
+            // The value already stands; only the pending look has to go.
+            setFollowUnFollowButton();
         }
     }
 
     public void onFailure(RetrofitError retrofitError) {
-        // Network and server errors also turn the follow value back, so updateUser restores the
-        // old state.
-        this.follow = this.follow.equalsIgnoreCase("1") ? "0" : "1";
-        updateUser();
+        onFailure(retrofitError, this.data, this.position, this.follow);
+    }
+
+    private void onFailure(RetrofitError retrofitError, AddressContact contact, int requestPosition, String requestFollow) {
+        sPendingUserIds.remove(contact.getUser().getId());
+        // Network and server errors also turn the sent follow value back, so updateUser restores
+        // the old state.
+        updateUser(contact, requestPosition, requestFollow.equalsIgnoreCase("1") ? "0" : "1");
         if (retrofitError.isNetworkError()) {
             new SnackBar.Builder((Activity) mContext).withMessage("Network Connection Error").withDuration(SnackBar.SHORT_SNACK).show();
         } else {
@@ -161,35 +208,44 @@
     }
 
     /**
-     * Maps "1" to true and any other value to false on the shared user object, then broadcasts
-     * that user with the row position on the UPDATE_FB_CONTACTS channel; the button itself is not
-     * redrawn here.
+     * Applies the follow field to the bound contact at the bound row position, as the variant
+     * below does.
      */
     public void updateUser() {
-        if (this.follow.equalsIgnoreCase("1")) {
-            this.data.getUser().setIs_following(true);
+        updateUser(this.data, this.position, this.follow);
+    }
+
+    /**
+     * Maps "1" to true and any other value to false on the given contact's shared user object,
+     * then broadcasts that user with the given row position on the UPDATE_FB_CONTACTS channel. If
+     * this holder still shows that contact, the follow field takes the value and the button is
+     * redrawn at once.
+     */
+    private void updateUser(AddressContact contact, int updatePosition, String followValue) {
+        if (followValue.equalsIgnoreCase("1")) {
+            contact.getUser().setIs_following(true);
         } else {
-            this.data.getUser().setIs_following(false);
+            contact.getUser().setIs_following(false);
         }
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable(AppParams.USER.getKey(), this.data.getUser());
-        mBundle.putInt(AppParams.POSITION.getKey(), this.position);
+        mBundle.putSerializable(AppParams.USER.getKey(), contact.getUser());
+        mBundle.putInt(AppParams.POSITION.getKey(), updatePosition);
         EventsListeners.getInstance().broadCastEvent(ListinerCategory.UPDATE_FB_CONTACTS, ChangeEvents.UPDATE_FB_CONTACTS, mBundle);
+        if (contact == this.data) {
+            this.follow = followValue;
+            setFollowUnFollowButton();
+        }
     }
 
     /**
      * Chooses the opposite of the current is_following flag: a followed user gets "0" and an
-     * unfollowed one gets "1". Taps on one's own row send nothing.
+     * unfollowed one gets "1". Taps on one's own row send nothing, and neither do taps while a
+     * request for the same user is still in flight.
      */
     public void followUnFollowUser() {
-        if (!AppPreference.getValue(mContext, "X-API-AUTHID").equalsIgnoreCase(this.data.getUser().getId())) {
-            if (this.data.getUser().isIs_following()) {
-                this.follow = "0";
-                followUnfollow(this.follow);
-            } else {
-                this.follow = "1";
-                followUnfollow(this.follow);
-            }
+        if (!AppPreference.getValue(mContext, "X-API-AUTHID").equalsIgnoreCase(this.data.getUser().getId())
+                && !isRequestPending(this.data)) {
+            followUnfollow(this.data.getUser().isIs_following() ? "0" : "1");
         }
     }
 
